When several known storage paths are prefixes of the requested path, the selector always marks the first one in path order. A request inside a storage mounted below another one therefore selects the outer storage, and a request under /storage/usb2 selects /storage/usb if both are known, because the comparison ignores folder boundaries. The user then sees the wrong storage highlighted. Let whoever builds the selector ask for the innermost storage that really contains the requested path, compared by whole folder names. Selectors built as they are today must keep selecting exactly what they select now.

The selection takes `requestedPath`, or `currentPath` when that is null, and calls `entries.find { requested?.startsWith(it.path) == true }`. If nothing matches, it falls back to the first entry with `isPrimary`. The entries are sorted by path, so `find` returns the first string prefix in that order. A shorter path sorts before any longer path that begins with it, so whenever several entries match, the shortest one wins.

That rule has two separate weaknesses. The first is nesting: if one known storage lies below another, the inner one can never be selected by a path inside it, because the outer path is also a prefix and comes earlier. The second is that `startsWith` compares characters and not folder names, so a sibling whose name merely begins the same way counts as a container. Both weaknesses matter only for certain sets of paths, but in those cases the highlighted entry is plainly wrong.

Take the known paths /storage/emulated/0, /storage/usb and /storage/usb2, with a requested path of /storage/usb2/Music. Under the present lines, /storage/emulated/0 is not a prefix, /storage/usb is, and the search stops there, so /storage/usb gets selected. With the new mode, /storage/usb is tested as /storage/usb/, which /storage/usb2/Music does not start with, while /storage/usb2/ does match. The result is /storage/usb2. For a nested case, take /storage/usb and /storage/usb/backup with a request for /storage/usb/backup/2020. Today /storage/usb is selected. In the new mode both entries contain the path, and the longer one, /storage/usb/backup, is chosen.

I make this a choice for whoever builds the selector and do not change the rule for everyone. Some callers probably rely on the outer storage being highlighted, for instance where the list stands for whole volumes, and the existing comment describes first-prefix matching as the intended behaviour. So I add a `StorageMatchMode` enum with `FIRST_PREFIX` and `DEEPEST_ROOT`, and a `matchMode` constructor parameter that defaults to `FIRST_PREFIX`. An enum reads better at the call site than a bare boolean, and it keeps the two rules documented side by side. The parameter goes last, after `completion`, so Kotlin calls with positional arguments still compile. Any Java caller would have to pass the extra argument, which still has to be checked.

A simpler idea would be to reverse the sort order, so that longer paths come first and `find` picks the inner one. I reject it because the sorted list is also the list that is reported, so the order of the entries on screen would change. It would also leave the sibling problem in place whenever only /storage/usb is known and the request is for /storage/usb2/Music. Choosing the longest match among real containers solves both problems and leaves the list alone.

`create` matters here. It builds a new `StorageSelector` and stores the event in that instance, so a mode set on the original would be lost unless `create` passes it on. Without that, the option would silently fall back to its default on the instance that does the work. `create` therefore has to forward `matchMode` along with `store`, `callback` and `stateFlow`.

The containment check needs care with slashes. I strip trailing slashes from the storage path and accept either equality or a prefix that ends in a slash. A request for exactly /storage/usb therefore matches the entry /storage/usb, and an entry written as /storage/usb/ behaves in the same way. An entry for the root / becomes an empty base, so it contains every absolute path but loses to any deeper match. Lengths are compared after the same stripping, so a trailing slash gives no entry an advantage, and on a tie `maxByOrNull` keeps the first.

The fallback stays as it is in both modes. If the requested path is null or no entry contains it, the first primary entry is used, and if there is none, nothing is selected. One consequence of the stricter mode is worth knowing: with only /storage/emulated/0, marked primary, and /storage/usb known, a request for /storage/usb2/Music now selects /storage/emulated/0 and not the unrelated sibling. The title still comes from `currentPath`. The mode governs only the state built here. Events collected afterwards go to `StorageSelectorCollector`, which does not receive it, and whether that class makes a selection of its own still has to be checked.

Tests should first pin the default: the usb2 and backup requests above, with no mode given, still select /storage/usb. The same two requests with `DEEPEST_ROOT` should select /storage/usb2 and /storage/usb/backup. Further cases should cover a request equal to a storage path, a storage path with a trailing slash, and a request outside every storage, which falls back to the primary entry. At least one test should go through `create`, so that a mode that is not forwarded makes it fail.

@@ -2,7 +2,9 @@
  * Runs as a suspending lambda that takes a StorageSelectionEvent and rebuilds the storage list
  * from the known paths, marking one entry selected. It reports that state through callback, then
  * keeps collecting storage events into a StorageSelectorCollector that shares the same callback
- * and state holder. create stores the event in input, which the label-0 branch reads.
+ * and state holder. create stores the event in input, which the label-0 branch reads. matchMode
+ * chooses which entry is selected when several paths are prefixes of the requested one. It applies
+ * to the state built here and is not passed on to the collector.
  */
 package app.core
 
@@ -10,18 +12,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Decides which storage entry is selected for a requested path. */
+enum class StorageMatchMode {
+    /** The first entry, in path order, whose path is a plain string prefix of the requested path. */
+    FIRST_PREFIX,
+
+    /**
+     * The entry with the longest path among those that contain the requested path, compared by
+     * whole folder names, so /storage/usb does not contain /storage/usb2.
+     */
+    DEEPEST_ROOT,
+}
+
 class StorageSelector(
     val store: ChatListFeature,
     val callback: (Any?) -> Unit,
     val stateFlow: StorageStateHolder,
     completion: Continuation<*>?,
+    val matchMode: StorageMatchMode = StorageMatchMode.FIRST_PREFIX,
 ) : SuspendLambda(2, completion), (Any?, Continuation<*>?) -> Any? {
 
     var label = 0
     var input: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val selector = StorageSelector(store, callback, stateFlow, completion)
+        val selector = StorageSelector(store, callback, stateFlow, completion, matchMode)
         selector.input = value
         return selector
     }
@@ -57,11 +72,12 @@
                 // Prefer the entry containing the requested path, else the first primary one
                 val requested = requestedPath ?: currentPath
                 val entries = newState.list
-                // The first sorted entry whose path is a prefix of the requested path wins, with
-                // currentPath used when requestedPath is null; /storage/emulated/0/Music selects
-                // /storage/emulated/0. With no prefix match the first primary entry is used, and
-                // if there is neither, no entry is selected.
-                val match = entries.find { requested?.startsWith(it.path) == true }
+                // matchMode decides which entry wins, with currentPath used when requestedPath is
+                // null. By default it is the first sorted entry whose path is a prefix of the
+                // requested path; /storage/emulated/0/Music selects /storage/emulated/0. With no
+                // match the first primary entry is used, and if there is neither, no entry is
+                // selected.
+                val match = findContaining(entries, requested)
                     ?: entries.find { it.isPrimary }
                 val updatedEntries = entries.map { it.copy(selected = it == match) }
                 // The title is set to currentPath even when requestedPath chose the selection.
@@ -83,4 +99,21 @@
         }
         return Unit
     }
+
+    // Returns the entry that matchMode picks for the requested path, or null if none matches.
+    private fun findContaining(entries: Iterable<EntryItem>, requested: String?): EntryItem? {
+        if (requested == null) return null
+        return when (matchMode) {
+            StorageMatchMode.FIRST_PREFIX -> entries.find { requested.startsWith(it.path) }
+            StorageMatchMode.DEEPEST_ROOT ->
+                entries.filter { isInside(requested, it.path) }
+                    .maxByOrNull { it.path.trimEnd('/').length }
+        }
+    }
+
+    // True if path is root itself or lies below it; a trailing slash on root makes no difference.
+    private fun isInside(path: String, root: String): Boolean {
+        val base = root.trimEnd('/')
+        return path == base || path.startsWith("$base/")
+    }
 }
